Saving a contact into the device address book is not all-or-nothing. The code first creates an empty raw contact, then adds the name, number and photo rows one at a time. If one of those later writes throws, the user sees "保存联系人失败", but a half-written entry stays in the address book. If the provider quietly returns no row, the user is even told the save succeeded. A failed save should leave the address book as it was, and a reported success should mean the name, number and photo rows were all written.

The save path in insert works in two stages. It first inserts empty ContentValues into RawContacts.CONTENT_URI and parses the returned URI into rawContactId. It then writes up to three rows into Data.CONTENT_URI: the structured name, the mobile number and, when a bitmap is present, the photo. The whole block sits in a try whose catch only sends SAVE_CONTACT_FAILED and returns false.

That leaves two gaps. The first is that an exception on the phone or photo write lands in the catch after the raw contact and possibly the name row already exist. The user gets the failure toast, yet the address book keeps an entry with a name and no number. The second is that ContentResolver.insert signals many failures by returning null rather than throwing. The three data writes ignore their return value, so a rejected number row goes unnoticed, insert returns true, and the runnable sends SAVE_CONTACT_SUCESS.

Here is a concrete case: name "Li", phone "13800000000", and the phone data insert returns null. Today the user sees "已保存联系人到本地", but the device holds a contact called Li with no number. Tapping save again does not hit the repeat check. isExitstContact queries the Phone table by number and display name, and no phone row exists. So a second number-less Li is created. With the fix, the null return becomes a failure. The raw contact is deleted, the user sees "保存联系人失败", and a retry starts from a clean address book.

I want the rule that success means complete and failure means nothing written. Deleting the raw contact in the catch gives that. Its data rows go with it, and since the raw contact has no account, the provider probably removes it at once rather than only flagging it, though that still has to be checked on a device. A batch of ContentProviderOperations applied together would also work. It would change how the whole method is built, though, and the back-reference it needs for the raw contact id is more than this fix calls for. Keeping the existing one-row-at-a-time writes and adding a rollback stays closest to the current shape.

To make the rollback possible, rawContactId moves out of the try and starts at -1, and the catch deletes only when a real id was parsed. If the raw contact insert itself returns null, parseId throws. The id is still -1, so nothing is deleted and FAILED is reported, which is the same outcome as today. The delete sits in its own try so that a second failure cannot skip the FAILED message. That inner failure is logged with Timber under TAG, like the rest of the file's logging.

To catch silent failures, the three Data inserts go through one small private helper. It performs the insert and throws when the returned Uri is null, so a rejected row takes the same path as a thrown one. I treat the photo row like the other two. The catch already reports a photo exception as "保存联系人失败", so a failed photo write should not leave the contact behind either.

Nothing else about the method changes. The phone and name checks still run first and still send SAVE_CONTACT_ERROR with their messages. A duplicate still sends SAVE_CONTACT_REPEAT and returns false before anything is written, so there is nothing to roll back. The public insert signature stays the same, and the runnable still sends SAVE_CONTACT_SUCESS only on a true result. The comment about the parsed row id is reworded because the catch now deletes that id if any of the later writes fails.

A test should stub the resolver so the phone data insert returns null. It should then assert that insert returns false, that FAILED is posted, and that no raw contact remains. A second case should throw from the photo insert and check the same three things. A third should let all writes succeed and confirm one raw contact holding the name, number and photo, with SUCESS posted.

@@ -644,6 +644,8 @@
             saveCantactHandler.sendMessage(msg);
             return false;
         }
+        // Set once the raw contact row exists, so a failure after that point can remove it again.
+        long rawContactId = -1;
         try {
             // An existing entry with the same number and display name stops the save with
             // SAVE_CONTACT_REPEAT and a false result.
@@ -656,8 +658,8 @@
             Uri rawContactUri = getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
 
             // The row id parsed from the new raw contact URI links the name, phone and photo rows
-            // that follow to that contact.
-            long rawContactId = ContentUris.parseId(rawContactUri);
+            // that follow to that contact, and is what the catch deletes if any of them fails.
+            rawContactId = ContentUris.parseId(rawContactUri);
             //往data表入姓名数据
             if (name != null && name.length() > 0) {
                 values.clear();
@@ -665,7 +667,7 @@
                 values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
                 // The whole name is stored in the given-name column.
                 values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
-                getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                insertContactData(values);
             }
 
             //往data表入电话数据
@@ -676,7 +678,7 @@
                 values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
                 // The number is stored with the mobile phone type.
                 values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                insertContactData(values);
             }
             //往data表入头像
             if (bit != null) {
@@ -690,13 +692,33 @@
                 values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
                 values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
                 values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, dataOfPhone);
-                getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                insertContactData(values);
             }
         } catch (Exception e) {
+            // A failure after the raw contact exists would otherwise leave a half-written entry,
+            // such as a name without its number, in the address book.
+            if (rawContactId != -1) {
+                try {
+                    getContentResolver().delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId), null, null);
+                } catch (Exception deleteError) {
+                    Timber.tag(TAG).e(deleteError, "failed to remove partial contact");
+                }
+            }
             saveCantactHandler.sendEmptyMessage(SAVE_CONTACT_FAILED);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Inserts one data row and throws when the provider reports no row, so insert treats a
+     * silently rejected write like any other failure.
+     */
+    private void insertContactData(ContentValues values) {
+        Uri dataUri = getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+        if (dataUri == null) {
+            throw new IllegalStateException("contact data row not inserted");
+        }
     }
 
     private boolean isExitstContact(String name, String phoneNumber) {
